The order menu can only be used by tapping one of its four rows. Other screens that already know which kind of order the user wants have no way to open that list directly. The menu should accept an optional order category on launch and go straight to it, while a plain launch behaves exactly as it does now.

Right now `onCreate` inflates the layout, registers with MyApplication and binds the views and listeners in `startSessionCheck`. After that the screen waits for a tap. Each row maps to one launch in `onClick`: activity and listen orders both open ActivityOrderActivity with different "title" extras, enroll opens MyOrderActivity, and paper opens TestPaperOrderActivity titled "模拟试题订单". The launch intent is never read, so a caller that wants the paper orders has to open this menu and leave the user to tap again.

I will accept an optional string extra, "order_type", with the values "activity", "enroll", "listen" or "paper". Once the views are bound, a matching value is handed to `onClick` with the corresponding layout. I prefer this to copying the four intent constructions into a second place. `onClick` stays the single source of truth for each category's target class and title, so a deep-linked launch cannot drift from a tapped one. Passing the real bound views works because `onClick` dispatches on `v.getId()`, and those views were found by exactly those ids. I compare with `"x".equals(orderType)` in an if/else chain rather than a string switch, which matches the older style of the file.

There are three edge cases. First, on recreation (rotation, process restore) the extra is still in `getIntent()`, so I only act when `savedInstanceState` is null. Otherwise the order screen would open a second time. Second, a missing extra and an unknown value both do nothing, so the menu simply shows as before. Third, the menu stays underneath, so back from the order screen returns to it as it does after a tap.

Example: the Robolectric setup `buildActivity(OrdersActivity.class, new Intent())` has no extra, so no branch of the new path matches and nothing is started. With "order_type" set to "listen", the screen starts ActivityOrderActivity with title "试听订单". Before this change the same intent started nothing. Tests should check both cases, check that "paper" yields TestPaperOrderActivity with "模拟试题订单", and check that a bogus value starts nothing.

@@ -38,6 +38,11 @@
 		// Binds views and click listeners; it must follow setContentView, since findViewById
 		// searches the inflated layout.
 		startSessionCheck();
+		// An optional "order_type" extra opens that category straight away, as if its row had
+		// been tapped; skipped on recreation so the order screen is not opened twice.
+		if (savedInstanceState == null) {
+			openRequestedOrders(getIntent().getStringExtra("order_type"));
+		}
 	}
 
 	private void startSessionCheck() {
@@ -53,6 +58,18 @@
 		listenOrderLayout.setOnClickListener(this);
 		paperOrderLayout=(RelativeLayout) findViewById(R.id.paper_order_rl);
 		paperOrderLayout.setOnClickListener(this);
+	}
+
+	private void openRequestedOrders(String orderType) {
+		if ("activity".equals(orderType)) {
+			onClick(activityOrderLayout);
+		} else if ("enroll".equals(orderType)) {
+			onClick(enrollOrderLayout);
+		} else if ("listen".equals(orderType)) {
+			onClick(listenOrderLayout);
+		} else if ("paper".equals(orderType)) {
+			onClick(paperOrderLayout);
+		}
 	}
 
 	@Override
